Site flow fetches are serialised by a lock that is taken on the caller's thread and released later in a UI-thread callback. That breaks in several ways. A second request from the UI thread re-enters the lock and runs at the same time as the first. A request from any other thread cannot be released from the UI thread. A UI-thread caller can block, or deadlock, waiting on it.

Fetch requests should never block their caller. Only one fetch may be outstanding at a time, and later requests should start in order once the previous result has been handled.

Today `fetchSiteFlow` calls `siteFlowFetchLock.lock()` on whatever thread calls it, then starts `siteFlowClient.getSiteFlow`. It releases the lock inside the runnable passed to `threadRunner.runInUIThread`, after the handler has been told of success or failure. A `ReentrantLock` has an owner, so this design only behaves when the caller is itself the UI thread. Even then the lock is reentrant, so it does not serialise anything for that thread.

Take the refresh path in `AppWebView`, which passes itself as the callback. Suppose it calls `fetchSiteFlow(link, this, sRefresh)` twice from the UI thread before the first result arrives. The second `lock()` just raises the hold count to 2 and starts a second `getSiteFlow` alongside the first. The class comment's promise of "only one fetch in progress" is false in the one case the design was meant for.

Now suppose a background thread makes the call. That thread owns the lock, and the `unlock()` in the UI runnable throws `IllegalMonitorStateException`. The lock is never released, and every later caller waits forever. If the UI thread is the one that waits, it blocks in `lock()` while the release it needs has to run on that same UI thread, so the app hangs. There is a further gap: if `getSiteFlow` throws synchronously, nothing ever unlocks.

The cause is holding an owned lock across an asynchronous operation. I considered switching to a `Semaphore`, which has no owner and would fix the cross-thread release. I rejected it for two reasons. It still makes callers block, which is exactly what must not happen on the UI thread. It would also change the type of the package-visible `siteFlowFetchLock` field, which tests in the package may use.

Instead I keep `siteFlowFetchLock` as a `ReentrantLock`, but hold it only briefly, to guard a small piece of state: a `Deque` of pending requests and a `fetchInProgress` flag. `fetchSiteFlow` bundles its three arguments into a private `PendingFetch` holder. Under the lock it either queues the request, if a fetch is running, or marks a fetch as started. It then unlocks in a `finally` block and, outside the lock, calls a new `startFetch`. The lock and unlock now always happen on the same thread, and no caller ever waits for a network round trip.

`startFetch` sends the same request the old code sent: the app link, and `Lists.newArrayList(value)` as a one-element list, still a list holding one null for a null value. Both listener paths keep their log lines and still call the handler on the UI thread. After the handler returns, inside a `finally`, they call `startNextFetch`. That method polls the queue under the lock and clears `fetchInProgress` when the queue is empty. If there is a next request, it starts that request after unlocking. So a queued fetch still cannot begin until the previous result has been handled, which keeps the existing ordering promise, and the comment about it is reworded to say so. Using `finally` means a handler that throws still lets the queue advance. If `getSiteFlow` itself throws a `RuntimeException`, `startFetch` advances the queue and rethrows, so one bad request cannot wedge the others.

Visible behaviour changes in one way only: `fetchSiteFlow` always returns at once. With the double-refresh example, the second call is queued, not run concurrently. `getSiteFlow` runs for it only after the first `siteFlowFetchDone` or `siteFlowFetchFailed` returns. Each queued request keeps its own handler and link. The `void` signature, the constructor's parameters and the injection code that builds this manager need nothing new. The class doc and the method doc both describe the old lock holding, so both need rewording, and the imports need `ArrayDeque` and `Deque`.

One edge case is a request made from inside a handler. That runs on the UI thread while `fetchInProgress` is still true, so the request is queued. It then starts right after the `finally` block calls `startNextFetch`, in order, with no reentrancy surprise. Recursion through `startNextFetch` happens only when `getSiteFlow` throws synchronously, and it is bounded by the queue length.

A test should check several things with a fake client that captures listeners and a `ThreadRunner` that runs inline. A second call while the first is outstanding must not reach `getSiteFlow` until the first listener fires. Both success and error must advance the queue, as must a handler that throws. Requests must start in submission order. After `fetchSiteFlow` returns, `siteFlowFetchLock.isLocked()` must be false, even when the call comes from a non-UI thread.

@@ -8,13 +8,17 @@
 import com.okta.android.mobile.oktamobile.client.user.AppLink;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
 /**
  * Fetches site flow configuration and hands the result to a callback on the UI thread.
- * siteFlowFetchLock allows only one fetch to be in progress at a time.
+ * Only one fetch is in progress at a time. Requests made while a fetch is outstanding are queued
+ * and started in order once the previous result has been delivered, so callers never block.
+ * siteFlowFetchLock only guards the queue and is never held across a fetch.
  */
 public class SiteFlowManager {
     private static final String TAG = "SiteFlowManager";
@@ -22,17 +26,22 @@
     private final SiteFlowClient siteFlowClient;
     private final ThreadRunner threadRunner;
     ReentrantLock siteFlowFetchLock;
+    // Guarded by siteFlowFetchLock.
+    private final Deque<PendingFetch> pendingFetches;
+    private boolean fetchInProgress;
 
     @Inject
     public SiteFlowManager(SiteFlowClient siteFlowClient, ThreadRunner threadRunner) {
         this.siteFlowClient = siteFlowClient;
         this.threadRunner = threadRunner;
         this.siteFlowFetchLock = new ReentrantLock();
+        this.pendingFetches = new ArrayDeque<>();
     }
 
     /**
      * Download the site flow configuration for the specified app link.
-     * The fetch lock is held until the result has been delivered on the UI thread.
+     * If another fetch is outstanding, the request is queued and started after that result has
+     * been delivered on the UI thread. This method never blocks.
      *
      * @param appLink app link to download site flow for
      * @param fetchHandler result handler
@@ -41,34 +50,87 @@
     public void fetchSiteFlow(final AppLink appLink,
                               final SiteFlowFetchCallback fetchHandler,
                               final String value) {
-        // A caller on another thread blocks here while an earlier fetch is still outstanding.
+        PendingFetch request = new PendingFetch(appLink, fetchHandler, value);
         siteFlowFetchLock.lock();
+        try {
+            if (fetchInProgress) {
+                // Another fetch is outstanding; this one starts after that result is handled.
+                pendingFetches.add(request);
+                return;
+            }
+            fetchInProgress = true;
+        } finally {
+            siteFlowFetchLock.unlock();
+        }
+        startFetch(request);
+    }
+
+    private void startFetch(final PendingFetch request) {
         // The single value is sent as a one-element list. A null value gives a list holding one
         // null.
-        siteFlowClient.getSiteFlow(appLink,
-            Lists.newArrayList(value), new SiteFlowListener() {
+        try {
+            siteFlowClient.getSiteFlow(request.appLink,
+                Lists.newArrayList(request.value), new SiteFlowListener() {
 
-                @Override
-                public void onSuccess(SiteFlow siteFlow) {
-                    Log.i(TAG, "Successfully fetched site flow");
-                    // The handler runs before unlock, so a waiting fetch cannot start until this
-                    // result has been handled.
-                    threadRunner.runInUIThread(() -> {
-                        fetchHandler.siteFlowFetchDone(appLink, siteFlow);
-                        siteFlowFetchLock.unlock();
-                    });
-                }
+                    @Override
+                    public void onSuccess(SiteFlow siteFlow) {
+                        Log.i(TAG, "Successfully fetched site flow");
+                        // The handler runs before the next queued fetch starts, so a waiting
+                        // fetch cannot start until this result has been handled.
+                        threadRunner.runInUIThread(() -> {
+                            try {
+                                request.fetchHandler.siteFlowFetchDone(request.appLink, siteFlow);
+                            } finally {
+                                startNextFetch();
+                            }
+                        });
+                    }
 
-                @Override
-                public void onError() {
-                    Log.e(TAG, "Failed to fetch site flow");
-                    // The failure path also releases the lock. Without this unlock, every later
-                    // fetch from another thread would wait forever.
-                    threadRunner.runInUIThread(() -> {
-                        fetchHandler.siteFlowFetchFailed();
-                        siteFlowFetchLock.unlock();
-                    });
-                }
-        });
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to fetch site flow");
+                        // The failure path also moves on to the next queued fetch.
+                        threadRunner.runInUIThread(() -> {
+                            try {
+                                request.fetchHandler.siteFlowFetchFailed();
+                            } finally {
+                                startNextFetch();
+                            }
+                        });
+                    }
+            });
+        } catch (RuntimeException e) {
+            // A request that fails to start must not leave later requests waiting forever.
+            startNextFetch();
+            throw e;
+        }
+    }
+
+    private void startNextFetch() {
+        PendingFetch next;
+        siteFlowFetchLock.lock();
+        try {
+            next = pendingFetches.poll();
+            if (next == null) {
+                fetchInProgress = false;
+            }
+        } finally {
+            siteFlowFetchLock.unlock();
+        }
+        if (next != null) {
+            startFetch(next);
+        }
+    }
+
+    private static final class PendingFetch {
+        final AppLink appLink;
+        final SiteFlowFetchCallback fetchHandler;
+        final String value;
+
+        PendingFetch(AppLink appLink, SiteFlowFetchCallback fetchHandler, String value) {
+            this.appLink = appLink;
+            this.fetchHandler = fetchHandler;
+            this.value = value;
+        }
     }
 }
